Device discovery only ever searches one network. The search takes the broadcast address of the first Wi-Fi network it finds and passes over wired connections. On a tablet or desktop-style device that has both Wi-Fi and Ethernet, devices on the wired side are never asked, so the user doesn't see them.

Discovery should ask on every connected Wi-Fi and Ethernet network, once per subnet, and a failed send on one should not stop the others. A device reachable through two subnets may then be reported from each. Where no such network can be determined, including on older Android versions, the current Wi-Fi fallback should remain.

The gap sits in how the destination is chosen. getBroadcastAddress returns a single InetAddress, and broadcastDiscoveryPacket builds one DatagramPacket around it and sends it once. However many networks the device is on, exactly one subnet hears the query, and a device that never hears it has nothing to reply to.

Two conditions decide which subnet that is. The loop over getAllNetworks skips anything without TRANSPORT_WIFI, so Ethernet is never a candidate. Then the first IPv4 interface address reached returns straight out of the method, so a second Wi-Fi network, if the system lists one, is never looked at either. Both have to change: accepting Ethernet while still returning at the first hit would only make the answer depend on the order in which the system lists its networks.

Take a device with Wi-Fi on one /24 subnet and a cable into a different /24. Under the present lines the cable network fails the Wi-Fi test and is skipped, the Wi-Fi one returns its broadcast address, and one datagram leaves. Under the new lines both pass the transport test, both broadcast addresses are collected, and two datagrams leave, one per subnet. With Wi-Fi alone and one IPv4 address on its interface, the result is the same single destination as now.

The cable-only case is less obvious. Today nothing qualifies in the loop, so control reaches the DhcpInfo calculation, which describes Wi-Fi. With Wi-Fi down its fields are probably zero, and with ipAddress 0 and netmask 0 the expression (0 & 0) | ~0 gives -1, all bits set, which is the limited broadcast address. Whether that goes out over the cable is up to the system's routing. With Ethernet accepted in the loop, the wired interface supplies its own subnet broadcast address, and the Wi-Fi calculation isn't consulted at all.

I collect the addresses into a set instead of a list. It is quite normal for a docked tablet to have Wi-Fi and cable on the same router, and then both interfaces report the same broadcast address. A list would send the query twice to the same subnet, and every device there would probably answer twice. InetAddress compares by address value, so the set reduces the two entries to one. I choose LinkedHashSet so that the networks are asked in the order the system lists them, which keeps the behaviour predictable.

Another shape would be to leave the lookup alone and let callers name the network they want searched. That pushes the choice onto code that only wants to know which devices are around, and existing callers would gain nothing until they were rewritten. Keeping broadcastDiscoveryPacket with its present signature means they get the wider search without touching anything. A socket per network is also possible, but the header comment describes a single socket from which the query leaves and to which the replies return, and I want to keep that arrangement: one place to read from, whichever subnet answers.

Keeping one socket does leave the outgoing interface to the system, which picks it from the destination. For a subnet broadcast address that should be the interface directly attached to that subnet, but I infer this from how routing normally works. It still has to be checked on a device with Wi-Fi and cable active at once, ideally on separate subnets.

Looking at more networks also exposes more odd ones. getBroadcast can return null for an interface without a broadcast address, such as a point-to-point link; a VPN running over Wi-Fi may probably show up that way while still carrying the Wi-Fi transport. The present code would hand that null on as the destination. I leave such entries out, so the remaining networks are still searched, and if nothing at all is left the fallback applies. Likewise getNetworkCapabilities can give null when a network disconnects just after being listed. The present line calls hasTransport on it directly, and the resulting exception would cost the search on every other network, so I skip that entry.

The fallback itself keeps its arithmetic. I move it into a method of its own, getDhcpBroadcastAddress, because the collecting method now has to decide whether it is needed: only when the set is empty. That covers versions before LOLLIPOP, where the loop does not run, as well as newer ones where no network qualifies. On those older versions the search therefore stays on Wi-Fi. The set always has at least one entry when the method returns normally, so a broadcast never silently does nothing for lack of a destination.

Sending needs its own error handling. At present one try block surrounds both the address lookup and the send, which is fine for one destination. If I merely put a loop inside it, an IOException on the first subnet would end the loop and the second would never be asked. So each send goes through a small private method that catches and prints its own IOException, in the same manner as now, while the outer catch remains for failures in finding the addresses.

Callers may notice one thing beyond finding more devices. A device attached to both subnets can answer from two different addresses, and since each received call yields one device or null, it may then turn up twice. I don't merge these, because both addresses are real ways to reach it and the finder has no sound basis for preferring one. The order in which replies arrive was never something to rely on.

A test should pin down the set of destinations for a given list of networks: Wi-Fi alone gives one, Wi-Fi and Ethernet on different subnets give two, the same pair on one subnet gives one, a cellular network gives none, and an entry with a null broadcast address is left out without disturbing the rest. An empty list should lead to the DhcpInfo result. A second check should make the first send fail with an IOException and confirm that the second destination still gets its datagram.

@@ -1,8 +1,9 @@
 /*
- * Finds devices on the local Wi-Fi network by broadcasting one UDP datagram and then reading the
- * replies. The constructor opens a single broadcast-enabled socket with a 500 ms receive timeout.
- * broadcastDiscoveryPacket sends DISCOVERY_BYTES from that socket to the subnet broadcast address
- * on PORT, and received reads one reply from the same socket, so replies come back to the port the
+ * Finds devices on the connected Wi-Fi and Ethernet networks by broadcasting one UDP datagram to
+ * each subnet and then reading the replies. The constructor opens a single broadcast-enabled socket
+ * with a 500 ms receive timeout. broadcastDiscoveryPacket sends DISCOVERY_BYTES from that socket to
+ * the broadcast address of every such network on PORT, and received reads one reply from the same
+ * socket, whichever network it arrives on, so replies come back to the port the
  * query left from. Callers construct the finder, broadcast, then call received repeatedly; each
  * call yields one device or null.
  */
@@ -26,6 +27,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 指定ネットワークからEPSON NetworkのあるデバイスをSNMPで見つける
@@ -33,22 +36,32 @@
 public class NetFinder {
 
     /**
-     * ブロードキャストする為のアドレスを取得
-     * @return アドレス
-     */
-    private InetAddress getBroadcastAddress() throws IOException {
-
-        // On API 21 and later, the first Wi-Fi network whose interface has an IPv4 address
-        // supplies the broadcast address; if no network qualifies, control falls through to the
-        // DhcpInfo calculation below.
+     * ブロードキャストする為のアドレスを、接続中のWi-Fiと有線LANの全てから取得
+     * @return アドレスの一覧 (重複なし、1件以上)
+     */
+    private Set<InetAddress> getBroadcastAddresses() throws IOException {
+
+        // A set, so that Wi-Fi and Ethernet on the same subnet give one address and the devices
+        // there are asked only once.
+        final Set<InetAddress> addresses = new LinkedHashSet<>();
+
+        // On API 21 and later, every Wi-Fi or Ethernet network whose interface has an IPv4 address
+        // supplies its broadcast address; if no network qualifies, the DhcpInfo calculation is
+        // used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final Network[] networks = connectivityManager.getAllNetworks();
             if (networks != null) {
                 for (Network network : networks) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                    // The network may have been disconnected since it was listed.
+                    if (networkCapabilities == null) {
+                        continue;
+                    }
+
                     boolean isWiFi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    if (!isWiFi){
+                    boolean isEthernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    if (!isWiFi && !isEthernet) {
                         continue;
                     }
 
@@ -64,12 +77,30 @@
 
                     for (InterfaceAddress netInterfaceAddress : networkInterface.getInterfaceAddresses()) {
                         if (netInterfaceAddress.getAddress() instanceof Inet4Address) {
-                            return netInterfaceAddress.getBroadcast();
+                            // Null when the interface has no broadcast address, such as a
+                            // point-to-point link.
+                            InetAddress broadcastAddress = netInterfaceAddress.getBroadcast();
+                            if (broadcastAddress != null) {
+                                addresses.add(broadcastAddress);
+                            }
                         }
                     }
                 }
             }
         }
+
+        if (addresses.isEmpty()) {
+            addresses.add(getDhcpBroadcastAddress());
+        }
+        return addresses;
+    }
+
+
+    /**
+     * DhcpInfoからWi-Fiのブロードキャストアドレスを計算
+     * @return アドレス
+     */
+    private InetAddress getDhcpBroadcastAddress() throws IOException {
 
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifi.getDhcpInfo();
@@ -143,14 +174,31 @@
 
 
     /**
-     * ネットワークへブロードキャストする
+     * 接続中のWi-Fiと有線LANの全てへブロードキャストする
      */
     public void broadcastDiscoveryPacket() {
 
         try {
-            // The broadcast address is recomputed on every call, and send failures are only
-            // printed.
-            DatagramPacket sendPacket = new DatagramPacket(DISCOVERY_BYTES, DISCOVERY_BYTES.length, getBroadcastAddress(), PORT);
+            // The broadcast addresses are recomputed on every call.
+            for (InetAddress address : getBroadcastAddresses()) {
+                sendDiscoveryPacket(address);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 指定アドレスへブロードキャスト用データを送信する
+     * @param address 送信先のブロードキャストアドレス
+     */
+    private void sendDiscoveryPacket(InetAddress address) {
+
+        try {
+            // Send failures are only printed, so that the remaining networks are still asked.
+            DatagramPacket sendPacket = new DatagramPacket(DISCOVERY_BYTES, DISCOVERY_BYTES.length, address, PORT);
             socket.send(sendPacket);
         }
         catch (IOException e) {
